The permission rules page tells people that they can check whether a permission is on and turn it off at any time, but the page itself shows neither the current state nor a way to change it. After the rules for phone, location, camera, storage or microphone, the body should end with a line saying whether that permission is on for this app, with a tappable part that opens the app's page in system settings. The line must be right when the user comes back from there. The titles and existing rules text stay as they are, and an unknown type shows nothing extra.

Each handled branch in onCreate does the same two things: it puts a fixed title into tv_zhibo_title and a fixed text into tv_content. Nothing there asks the system about the permission being described. The third paragraph of every body says that the state of each permission can be viewed, and that it can be switched off at any time, yet the reader has to leave the page to do either. The gap is in the page's own job: it explains a permission without saying whether it is in force.

The page already knows which permission it is about, because the branch is picked by the integer extra. I therefore let each branch record the matching platform permission names next to its title. A second lookup from type to permission, kept elsewhere in the class, would also work, but it would have to match the existing when by number. Someone adding a sixth type could then easily update one and forget the other. One extra statement at the top of each branch keeps all the facts about a type together.

I hold the names as a list rather than a single string because two of the five pages cover more than one name. Location can be granted as approximate only, so checking just the fine permission would say off to a user who has in fact allowed location. Storage has separate read and write names. I count the permission as on if any name in the list is granted, which errs towards telling the user that the app has some access. For a page about privacy, that is the safer way to be imprecise.

The state cannot be worked out once in onCreate, because the new link sends the user to the very screen where it changes. When they turn a permission on and come back, the same activity normally resumes without being created again, so the line has to be rebuilt in onResume. Turning one off usually makes the platform end the process, and the page then comes back through onCreate, which is followed by onResume as well. Doing the work there covers both directions, and also the first display.

Rebuilding on every resume brings its own trap. If I appended to whatever tv_content currently holds, a second resume would leave two state lines. So onCreate keeps the body as it stands after the when, and each refresh starts from that copy. Because onCreate finishes before onResume runs, a lateinit property is enough and I need no placeholder text.

Take type 3 with camera access granted. Today the body is the three camera paragraphs and stops there. With the new code the same paragraphs are followed by an empty line and then 当前状态：已开启，前往系统设置修改. If the user follows the link, leaves the setting alone and returns, the result is the same text with one state line. If access was not granted at first, the line reads 未开启, and it changes to 已开启 once they grant it and come back.

Take a missing extra, which reads as 0. No branch matches, so the list stays empty and the refresh returns before touching tv_content. The view keeps the text it has now, and its movement method is left alone too. The caller I know of passes index - 1 as the type, and that still selects the same branch, title and rules as before. Nothing about how the page is launched has to change.

For the way to the settings I make the end of the state line a clickable span instead of adding a button. A new view would need the layout to change, and turning the whole body into a click target would surprise anyone who taps while reading. The span needs a link movement method on the text view, which I set only when there is a state line to show. The target is the platform's application details screen for our own package name. I do not guard against a device that lacks that screen, which should be rare.

I use the package manager's check because it takes a permission and a package name and does not depend on the newer runtime permission call, so the minimum platform level does not matter. Two things still have to be checked outside this class. Each name must be declared in the manifest, or it will always count as not granted, and a page with no declared name will always say off. If the app targets a platform version where images have their own media permission, the storage list will need that name as well.

A test should launch the page for each of the five types with the permission granted and then denied, and compare the last line of the body while confirming that the title and rules are untouched. It should cover location with only the approximate permission granted, which must read as on. It should also pause and resume the page after changing the grant, expecting exactly one state line with the new value. Lastly, a launch without the extra should leave the body equal to the layout's text.

@@ -2,12 +2,23 @@
  * Shows the usage rules for one device permission, chosen by the integer "type" extra of the
  * launching intent, along with a back button and a link to the privacy policy web page. onCreate
  * inflates the layout first, because every findViewById below depends on it. It then sets up the
- * system bars, wires the two click handlers and finally fills in the title and body text.
+ * system bars, wires the two click handlers and finally fills in the title and body text. onResume
+ * ends the body with the current state of the permission and a link to the system settings.
  */
 package cn.valratia.me.setting
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.valratia.R.id
@@ -18,6 +29,13 @@
 import com.brirovio.sina.libcommon.web.WebActivity
 
 class PrivateDetailActivity : FragmentActivityEx() {
+
+    // The system permissions this page is about. Stays empty for an unknown type, and the body then
+    // gets no state line.
+    private var permissions = emptyList<String>()
+
+    // The body as onCreate leaves it, so that each refresh replaces the state line.
+    private lateinit var rulesText: CharSequence
 
     /**
      * Styles the system bars with dark status-bar icons, a white navigation bar and the title
@@ -55,6 +73,7 @@
             when (intent.getIntExtra("type", 0)) {
                 //手机权限
                 1 -> {
+                    permissions = listOf(Manifest.permission.READ_PHONE_STATE)
                     findViewById<TextView>(id.tv_zhibo_title).text = "电话权限使用规则"
                     // The body is three numbered paragraphs split by \n. The second and third
                     // paragraphs are the same in every branch, so an edit to them must be repeated
@@ -63,27 +82,66 @@
                 }
                 //位置权限
                 2 -> {
+                    permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     findViewById<TextView>(id.tv_zhibo_title).text = "位置权限使用规则"
                     findViewById<TextView>(id.tv_content).text = "1.当你使用本产品直播功能时我们会要求你授权位置信息，用户显示你当前位置。\n2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务"
                 }
                 //相机
                 3 -> {
+                    permissions = listOf(Manifest.permission.CAMERA)
                     findViewById<TextView>(id.tv_zhibo_title).text = "相机权限使用规则"
                     findViewById<TextView>(id.tv_content).text = "  1.当你使用本产品直播功能、上传头像、上传背景、实名认证时，我们需要你授权访问相机权限，以完成直播和上传照片内容。\n2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。"
                 }
                 //存储
                 4 -> {
+                    permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     findViewById<TextView>(id.tv_zhibo_title).text = "外部存储权限使用规则"
                     findViewById<TextView>(id.tv_content).text = "  1.当你使用本产品更换个人头像，设置房间封面、实名认证时，我们需要你授权访问照片及文件存储权限，以完成上传图片功能。\n2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。"
 
                 }
                 //麦克风
                 5 -> {
+                    permissions = listOf(Manifest.permission.RECORD_AUDIO)
                     findViewById<TextView>(id.tv_zhibo_title).text = "麦克风权限使用规则"
                     findViewById<TextView>(id.tv_content).text = "  1.当你使用本产品直播功能、语音连麦时，我们需要你授权访问相机权限，以完成直播和连麦功能。\n2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务"
                 }
             }
         }
+        rulesText = findViewById<TextView>(id.tv_content).text
+    }
 
+    // The user may come back from the system settings, so the state is read again on every resume.
+    override fun onResume() {
+        super.onResume()
+        showPermissionState()
+    }
+
+    /**
+     * Shows the rules followed by a line that says whether the permission is on. The end of that
+     * line is a link to this app's page in the system settings. One granted permission out of
+     * several counts as on, for example when only the approximate location is allowed.
+     */
+    private fun showPermissionState() {
+        if (permissions.isEmpty()) return
+        val granted = permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        val body = SpannableStringBuilder(rulesText)
+            .append("\n\n当前状态：")
+            .append(if (granted) "已开启" else "未开启")
+            .append("，")
+        val linkStart = body.length
+        body.append("前往系统设置修改")
+        body.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }, linkStart, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val content = findViewById<TextView>(id.tv_content)
+        // Without a link movement method the span is drawn but does not react to taps.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = body
     }
 }
